Every value in the package slot parser is read through its own three-line "if the key is present, read it" block. There are eleven nearly identical blocks, and only the key, the field and the getter change between them. Adding or renaming a field means copying the pattern again, and a mismatched key or field is hard to spot in the repetition. The read logic should be stated once and each field mapping kept to one line. Parsing results, exceptions, the order in which keys are read and the enabled-flag rule must all stay as they are.

The parsing method in PackageTimeData reads each JSON key the same way. It checks jsonObject.has(key) and, only if the key is present, assigns the result of getString or getInt to a field. Eight string fields, two int fields and the rStatus flag all follow this pattern, so eleven guarded assignments take up most of the method. The differences between them are the key literal, the target field and which getter is called. That is exactly the kind of repetition where a copy-paste slip, such as a key checked with has() but read under a slightly different name, would go unnoticed.

The shape of the code carries a quiet rule. When a key is absent, the field is not touched. That matters more than it seems. On a fresh instance it means the Java default stays (null, 0 or false). If the same instance is fed a second object, though, a missing key keeps whatever the previous call set. Any simplification has to keep that exact rule. The easy shortcut is optString or optInt with a default. It would reset the field to an empty string or zero on absence, and it would silently accept values that getInt rejects today. So opt* is out. That would change both the stored values and the exception behaviour that the method comment documents.

My plan is three small private static helpers. One returns a string, one returns an int, and one returns whether an int key equals an expected value. Each takes the object, the key and the field's current value. It returns getString, getInt or the comparison when has(key) is true, and otherwise returns the current value unchanged. Each call site then becomes a single assignment: the field equals the helper applied to the object, the key and the field itself. Passing the field's own value as the fallback is what keeps the "absent leaves the field alone" rule, including the re-use case.

I keep the calls in exactly the same order as the existing blocks: txtBookDate through histSeq, then productDiv and benefitIconList, then rStatus. The order is observable. If productDiv holds something getInt cannot parse, the exception propagates after the string fields are already assigned and before mHasData is set. The helpers call the same getters, so the same JSONException comes out of the same point in the sequence, and mHasData still stays false in that case.

The rStatus flag needs its own helper rather than reusing the int one. The current code assigns m_isEnableTime only when the key exists, and it sets the flag to getInt("rStatus") == 1. If I read the int with a fallback and compared afterwards, I would need an int fallback that maps back to the current boolean, which is awkward and error-prone. A helper that takes the expected value and the current boolean returns the comparison when the key is present and the old flag otherwise. That matches the guarded assignment exactly. I pass 1 as the expected value at the call site, so the rule stays visible where the field is set and the existing comment about rStatus 1 remains accurate.

The mismatched names also stay explicit at the call sites. productDiv goes into m_packageProduct and benefitIconList into m_packageOption. The existing comment about those mappings still describes the code, so I keep it above the two int assignments.

The helpers declare throws JSONException, because that is what getString and getInt raise in org.json. That requires importing org.json.JSONException next to the existing JSONObject import. The calling method already declares throws Exception, so nothing changes for its callers. ResTimeListVO builds a PackageTimeData and calls SetDataFromJsonObject on each entry, and it keeps doing so with the same signature.

The javadoc on SetDataFromJsonObject says every key is optional and checked with has(). That stays true, but the check now happens inside the helpers. I reword the first line so the comment says where the has() check lives and that an absent key keeps the field's current value. The rest of the comment, about an empty object still ending with mHasData true and about getInt failures leaving it unset, remains accurate and stays.

Here is a first example under both versions. Take the input {"fixDiv":"A","minSellPrice":"12000","rStatus":0} on a fresh instance. Today fixDiv becomes "A" and minSellPrice "12000", the other strings stay null, both ints stay 0, m_isEnableTime becomes false because 0 != 1, and mHasData becomes true. With the helpers, readString returns "A" and "12000" for the present keys and the null current values for the rest. readInt returns 0 and 0. The flag helper returns false. The final state is identical.

A second example tests the re-use path. Parse {"rStatus":1,"histSeq":"77"} and then {"fixDiv":"B"} on the same instance. Today the second call leaves m_isEnableTime true and m_histSeq "77", because neither key is present. With the helpers, the fallbacks are the current field values, so readFlag returns true and readString returns "77" again. The result is the same. An input like {"productDiv":"x"} throws from getInt in both versions, before mHasData is set.

A test should pin down four things. An empty object yields all defaults and mHasData true. rStatus 1 and 0 map to true and false. A second parse without a key preserves the earlier value. A non-numeric productDiv throws and leaves mHasData unset. The public getters, the field names and the keys are unchanged, so TimeListActivity, TimeListAdapter and the package search test get exactly the same values as before.

I place the helpers just before the parsing method, after toString. Being static and private, they add nothing to the class's surface. I deliberately do not move them into BaseStructDataVO. Sibling data classes may parse with different getters or rules, and this change only concerns this class's own key mapping.

@@ -4,6 +4,7 @@
  */
 package com.lannovan.booking.extention.component.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageTimeData extends BaseStructDataVO {
@@ -75,7 +76,30 @@
     }
 
     /**
-     * Every key is optional and checked with has(), so an empty JSON object still ends with
+     * Returns the string under key when the key is present, otherwise the field's current value.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Returns the int under key when the key is present, otherwise the field's current value.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * Returns whether the int under key equals expected when the key is present, otherwise the
+     * field's current value.
+     */
+    private static boolean readFlag(JSONObject json, String key, int expected, boolean current) throws JSONException {
+        return json.has(key) ? json.getInt(key) == expected : current;
+    }
+
+    /**
+     * Every key is optional and read through the helpers above, which check has() first and
+     * otherwise keep the field's current value, so an empty JSON object still ends with
      * mHasData true; only a present value that getInt cannot read as a number throws, and then the
      * method exits before mHasData is set.
      */
@@ -83,41 +107,22 @@
     public void SetDataFromJsonObject(JSONObject jsonObject) throws Exception {
         super.SetDataFromJsonObject(jsonObject);
 
-        if (jsonObject.has("txtBookDate"))
-            m_txtBookDate = jsonObject.getString("txtBookDate");
-
-        if (jsonObject.has("fixDiv"))
-            m_fixDiv = jsonObject.getString("fixDiv");
-
-        if (jsonObject.has("minSellPrice"))
-            m_minSellPrice = jsonObject.getString("minSellPrice");
-
-        if (jsonObject.has("realtime"))
-            m_realtime = jsonObject.getString("realtime");
-
-        if (jsonObject.has("clubBigo"))
-            m_clubBigo = jsonObject.getString("clubBigo");
-
-        if (jsonObject.has("bookDate"))
-            m_bookDate = jsonObject.getString("bookDate");
-
-        if (jsonObject.has("productName"))
-            m_productName = jsonObject.getString("productName");
-
-        if (jsonObject.has("histSeq"))
-            m_histSeq = jsonObject.getString("histSeq");
+        m_txtBookDate = readString(jsonObject, "txtBookDate", m_txtBookDate);
+        m_fixDiv = readString(jsonObject, "fixDiv", m_fixDiv);
+        m_minSellPrice = readString(jsonObject, "minSellPrice", m_minSellPrice);
+        m_realtime = readString(jsonObject, "realtime", m_realtime);
+        m_clubBigo = readString(jsonObject, "clubBigo", m_clubBigo);
+        m_bookDate = readString(jsonObject, "bookDate", m_bookDate);
+        m_productName = readString(jsonObject, "productName", m_productName);
+        m_histSeq = readString(jsonObject, "histSeq", m_histSeq);
 
         // productDiv and benefitIconList are read as ints into m_packageProduct and
         // m_packageOption, whose names differ from the keys.
-        if (jsonObject.has("productDiv"))
-            m_packageProduct = jsonObject.getInt("productDiv");
-
-        if (jsonObject.has("benefitIconList"))
-            m_packageOption = jsonObject.getInt("benefitIconList");
+        m_packageProduct = readInt(jsonObject, "productDiv", m_packageProduct);
+        m_packageOption = readInt(jsonObject, "benefitIconList", m_packageOption);
 
         // rStatus 1 enables the slot; any other number, e.g. 0, disables it.
-        if (jsonObject.has("rStatus"))
-            m_isEnableTime = jsonObject.getInt("rStatus") == 1;
+        m_isEnableTime = readFlag(jsonObject, "rStatus", 1, m_isEnableTime);
 
         mHasData = true;
     }
